The work upload request exposes its nine cover slots only as nine unrelated getter and setter pairs, and the cover count has to be worked out and set separately. Code that already holds the chosen covers as an array must spell out every slot by hand and keep the count in step itself, and nothing stops the two from disagreeing. I want the covers to be readable and writable by slot number. I also want a whole set of covers to be assignable in one call that fills the slots in order and derives the count, while the existing accessors keep working unchanged.

Today the class holds covers in nine separate fields, cover1 through cover9, each marked @Attribute, with a plain getter and setter for each. Next to them sits an int count, also an @Attribute. The setters only store what they get. The comment above the accessors says so openly: nothing checks that count matches the covers that are set.

The caller that builds the upload request already holds its covers as an array. It calls setCover1(files[0]) through setCover9(files[8]) one after another. It also passes a separately tracked coverCount to setCount. So the shape of the data at the call site is an array plus a number that should follow from it. This class forces it into nine named calls and a number kept up by hand. Those are exactly the two weak points: a tenth or a missing line silently drops a cover, and the count can drift from what was actually placed in the slots.

I want to keep the nine fields as they are. They are @Attribute fields, and the request is most likely turned into form parts by reflecting over those annotated fields, so their names and types are what the server sees. Replacing them with an array field would change the wire format, and the comment over the covers already records that choice. So the new behaviour has to sit beside the fields rather than replace them.

The first part is positional access: getCover(int index) and setCover(int index, File cover). I number the slots from 1, because the field names do and a maintainer reading setCover(3, f) should land on cover3 without translating. Each method is a switch over 1 to 9. An index outside that range throws IllegalArgumentException with the offending index in the message. The file has no other error handling, and quietly ignoring a bad slot would hide exactly the kind of mistake this feature is meant to prevent.

The second part assigns a whole set of covers at once. setCovers(File[] covers) walks the nine slots. It puts covers[i] into slot i + 1 while the array lasts and clears every slot past its end. It then sets count to the number of non-null entries it placed. I count non-null entries rather than using the array length on purpose. The caller's files array probably always has nine entries with nulls in the unused positions, since it indexes files[8] unconditionally. Counting the length would report 9 for a work with two covers. Counting non-null entries reports 2, which matches what is actually being uploaded.

Clearing the slots past the end of the array matters when one request object is reused. Without it, a second call with fewer covers would leave earlier covers in the higher slots while count claimed fewer, which is the inconsistency I am trying to remove. A null array is treated as an empty one: every slot is cleared and count becomes 0. That is the only sensible reading of "no covers", and it costs one conditional.

An array longer than nine is rejected with IllegalArgumentException before any slot is touched. The check on length comes first, so the object is left exactly as it was. I prefer that to truncating, because silently dropping the tenth cover is worse than failing loudly at the call site.

The nine is a bound the class now needs in more than one place: the loop in setCovers and the length check. So I give it a name, a public static final MAX_COVERS = 9 at the top of the class, commented in the same style as the field docs. It carries no @Attribute, and it is static. A serializer that picks fields by that annotation should therefore skip it, but that still has to be checked against how the request is sent. The header comment currently says every field is marked @Attribute. I narrow that to every instance field so it stays true.

For reading, getCovers() returns a fresh nine-element array holding cover1 to cover9 in order, nulls included. A fresh array means a caller modifying it cannot reach the fields. Its order and length match what setCovers accepts, so getCovers followed by setCovers on another request copies the covers and yields the right count.

Two comments become partly false and must be mended. The note over the cover fields says another slot needs a new field with its own getter and setter. It now also needs a case in getCover and setCover and a raised MAX_COVERS, so I extend it. The note over the accessors says nothing checks that count matches the covers. That stays true for setCount, which still stores whatever it is given, but setCovers now derives count. I reword it so both halves are stated.

Existing callers are untouched. setCover1 through setCover9, setCount and the rest keep their signatures and behaviour, so the current call site compiles and produces the same request. It could later collapse its nine calls and its setCount into one setCovers(files), but that belongs to the caller, not to this class.

Two examples under the new lines. With files = {a, b, null, null, null, null, null, null, null}, setCovers leaves cover1 = a and cover2 = b, cover3 to cover9 null, and count 2. Today, getting the same state takes nine setter calls plus setCount(2) supplied from outside. With a ten-element array, setCovers throws IllegalArgumentException("too many covers: 10") and every slot and count keep their earlier values. getCover(0) and getCover(10) both throw with the index in the message.

A test should pin down several things. setCovers numbers from 1 and keeps gaps in place: {null, a} puts a in cover2 and gives count 1. Setting four covers and then two clears slots 3 and 4. A null array clears all and gives count 0. An oversize array changes nothing. getCovers mirrors the fields after the individual setters are used. setCover and getCover round-trip for every index from 1 to 9 and reject 0 and 10.

I considered having the individual setters update count as well. That would silently change what setCount followed by setCover5 produces for today's caller, and the task asks for existing behaviour to stay. Keeping count derivation inside setCovers alone makes the new rule opt-in and easy to state.

@@ -1,6 +1,8 @@
 /*
  * Request for putting up a work, carrying account, sign, title, up to nine cover image files, a
- * count, a voice file and a work length, with every field marked @Attribute.
+ * count, a voice file and a work length, with every instance field marked @Attribute. The cover
+ * slots can also be read and written by position, and a whole set of covers can be assigned at
+ * once with the count derived from it.
  */
 package com.norlanor.tingtashuo.request;
 
@@ -9,6 +11,8 @@
 import java.io.File;
 
 public class Work_Put_Req {
+	/**封面数量上限，对应 cover1 至 cover9*/
+	public static final int MAX_COVERS = 9;
 	/**用户账号*/
 	@Attribute
     private String account;
@@ -20,7 +24,7 @@
     private String title;
 	/**
 	 * The covers are nine separate fields rather than an array, so another slot needs a new field
-	 * with its own getter and setter.
+	 * with its own getter and setter, a new case in getCover and setCover, and a raised MAX_COVERS.
 	 */
 	@Attribute
     private File cover1;
@@ -51,8 +55,8 @@
 	@Attribute
     private int work_length;
 	/**
-	 * The accessors only store and return values; nothing here checks that the files exist or that
-	 * count matches the covers that are set.
+	 * The plain accessors only store and return values; nothing here checks that the files exist.
+	 * setCount stores whatever it is given; only setCovers derives count from the covers it assigns.
 	 */
 	public int getWork_length() {
 		return work_length;
@@ -132,6 +136,69 @@
 	public void setCover9(File cover9) {
 		this.cover9 = cover9;
 	}
+	/**
+	 * Returns the cover in slot index, counting from 1 as the field names do.
+	 */
+	public File getCover(int index) {
+		switch (index) {
+		case 1:
+			return cover1;
+		case 2:
+			return cover2;
+		case 3:
+			return cover3;
+		case 4:
+			return cover4;
+		case 5:
+			return cover5;
+		case 6:
+			return cover6;
+		case 7:
+			return cover7;
+		case 8:
+			return cover8;
+		case 9:
+			return cover9;
+		default:
+			throw new IllegalArgumentException("cover index out of range: " + index);
+		}
+	}
+	/**
+	 * Stores cover in slot index, counting from 1 as the field names do. count is left unchanged.
+	 */
+	public void setCover(int index, File cover) {
+		switch (index) {
+		case 1:
+			this.cover1 = cover;
+			break;
+		case 2:
+			this.cover2 = cover;
+			break;
+		case 3:
+			this.cover3 = cover;
+			break;
+		case 4:
+			this.cover4 = cover;
+			break;
+		case 5:
+			this.cover5 = cover;
+			break;
+		case 6:
+			this.cover6 = cover;
+			break;
+		case 7:
+			this.cover7 = cover;
+			break;
+		case 8:
+			this.cover8 = cover;
+			break;
+		case 9:
+			this.cover9 = cover;
+			break;
+		default:
+			throw new IllegalArgumentException("cover index out of range: " + index);
+		}
+	}
 	public int getCount() {
 		return count;
 	}
@@ -144,5 +211,31 @@
 	public void setVoice(File voice) {
 		this.voice = voice;
 	}
+	/**
+	 * Returns a new array of all MAX_COVERS slots in order, with null for empty slots.
+	 */
+	public File[] getCovers() {
+		return new File[] { cover1, cover2, cover3, cover4, cover5, cover6, cover7, cover8, cover9 };
+	}
+	/**
+	 * Puts covers into slots 1 onwards in order, clears every slot past the end of the array and
+	 * sets count to the number of non-null covers. A null array clears all slots. An array longer
+	 * than MAX_COVERS is rejected before anything is changed.
+	 */
+	public void setCovers(File[] covers) {
+		int length = covers == null ? 0 : covers.length;
+		if (length > MAX_COVERS) {
+			throw new IllegalArgumentException("too many covers: " + length);
+		}
+		int set = 0;
+		for (int i = 0; i < MAX_COVERS; i++) {
+			File cover = i < length ? covers[i] : null;
+			setCover(i + 1, cover);
+			if (cover != null) {
+				set++;
+			}
+		}
+		this.count = set;
+	}
 	
 }
